The row view holder promises one search per child view, with later calls answered from what was kept. That holds only when the view exists. If a row has no view for an id, every later call to that getter searches the whole row again, because "not looked up yet" and "looked up and absent" are treated alike. Make the first answer stand for the life of the holder, including when the answer is that the row has no such view, even if one is added later. Getters should keep their names, types and results for views that are present.

Each getter guards its lookup with a null check on its own field. getStatusView tests statusTextView, getNetworkView tests networkView, and so on through the switch text view. If the field is null the getter calls findViewById on itemView, stores the result and returns it. The intent is plain: search once, then answer from the field.

The flaw is that null carries two meanings. It is the initial value of every field, so it means that nobody has looked yet. It is also what findViewById returns when the row contains no view with that id, so it equally means that someone looked and found nothing. The check cannot tell these apart, and the second case falls back into the first on every call. A miss is also the most expensive outcome, since the search has to visit the entire row before it gives up, while a hit can stop early.

Take a row that has a name view but no network view. Calling getNameView three times costs one search today, because nameView is non-null after the first. Calling getNetworkView three times costs three full searches and returns null each time. With the misses remembered, the name view still costs one search, and the network view also costs one, with null returned from memory on the second and third calls. The values handed back are identical in both versions; only the number of searches changes.

I should be honest about how far this reaches. DeviceListAdapter uses the getters' results directly, for example by calling setText on what getNetworkView returns, so a row that lacks that view fails there with a NullPointerException at the first bind, and it will go on doing so. I am not trying to hide a broken layout. What I want is for the holder to keep its own promise in both outcomes, so that any caller that tolerates an absent view does not pay for a full search each time it asks.

The smallest repair in the present shape is a boolean beside each field. That means seven more fields and seven more pairs of assignments, and forgetting one brings the same fault back silently. A placeholder object standing for absence is no better: the fields have three different types, ImageView, TextView and ViewGroup, so one marker does not fit them all, and creating a real view as a marker needs a context.

All seven getters follow one pattern and differ only in the id and the cast, so I prefer to state the rule once. A single private method takes an id, checks whether there is already an entry for it, and searches only if there is none. The entry is stored whatever the search returns. The seven typed fields then have no purpose and go away, and each getter shrinks to a cast around that one call.

SparseArray is the natural container here, because the ids are ints and the platform provides it for this kind of mapping, without boxing keys as a HashMap would. There is one trap to avoid: calling get and comparing with null would recreate the very ambiguity I am removing, since get returns null both for a missing key and for a key stored with null. So presence has to be decided with indexOfKey, which is non-negative for a stored key even when its value is null, and the value is then read with valueAt.

Remembering a miss has one consequence that a caller could notice. If a view with the wanted id is attached to the row after its getter has already returned null, today's code finds it on the next call, whereas the new code keeps answering null. That is the meaning of letting the first answer stand, and I accept it. Rows here are probably inflated whole before the holder is built, but it is worth checking that no part of the row layout is inflated later.

Casting deserves a moment too. At present a view of the wrong type makes the cast fail before the field is assigned, so every call to that getter throws a ClassCastException. With the shared method the view is stored untyped and the cast happens in the getter on each call, so the exception still comes every time and from the same getter. The casts for views of the right type cost nothing worth considering.

Only one comment is tied to a field that disappears, the remark that the ssid view shows the device alias. It is still useful, because the name does not suggest an alias, so it moves to getSsidView. The remark on itemView, that every lookup searches only inside it, stays accurate, since the shared method searches from that same root.

A test should use a row view that counts its searches. For an id it contains, two calls must return the same instance after one search. For an id it lacks, two calls must both return null after one search; that case fails under the present check. It is also worth asking for a missing view first and a present one next, to show that a remembered miss for one id does not affect another.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.popup;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,16 +15,10 @@
 import com.xiaomi.mitv.assistantcommon.ViewIds;
 
 class ItemViewHolder {
-    private ImageView iconView;
-    private TextView nameView;
-    private TextView networkView;
-    private TextView statusTextView;
-    private ViewGroup switchGroup;
-    private TextView switchView;
     /**
-     * Shows the device alias, filled in by the adapter.
+     * Lookup results by view id; an id stored with null is a view the row does not have.
      */
-    private TextView ssidView;
+    private final SparseArray<View> viewsById = new SparseArray<View>();
     /**
      * Root view of the row; every lookup searches only inside it.
      */
@@ -38,42 +33,26 @@
     }
 
     public TextView getStatusView() {
-        if (statusTextView == null) {
-            statusTextView = (TextView) itemView
-                    .findViewById(ViewIds.binder_selection_listview_item_device_status_textview);
-        }
-        return statusTextView;
+        return (TextView) findInRow(ViewIds.binder_selection_listview_item_device_status_textview);
     }
 
     public TextView getNetworkView() {
-        if (networkView == null) {
-            networkView = (TextView) itemView
-                    .findViewById(ViewIds.binder_selection_listview_item_network_textview);
-        }
-        return networkView;
+        return (TextView) findInRow(ViewIds.binder_selection_listview_item_network_textview);
     }
 
     public ImageView getIconView() {
-        if (iconView == null) {
-            iconView = (ImageView) itemView
-                    .findViewById(ViewIds.binder_selection_listview_item_device_icon_imageview);
-        }
-        return iconView;
+        return (ImageView) findInRow(ViewIds.binder_selection_listview_item_device_icon_imageview);
     }
 
     public TextView getNameView() {
-        if (nameView == null) {
-            nameView = (TextView) itemView
-                    .findViewById(ViewIds.binder_selection_listview_item_device_name_textview);
-        }
-        return nameView;
+        return (TextView) findInRow(ViewIds.binder_selection_listview_item_device_name_textview);
     }
     
+    /**
+     * Shows the device alias, filled in by the adapter.
+     */
     public TextView getSsidView(){
-    	if(ssidView == null){
-    		ssidView = (TextView) itemView.findViewById(ViewIds.binder_selection_listview_item_ssid_textview);
-    	}
-    	return ssidView;
+    	return (TextView) findInRow(ViewIds.binder_selection_listview_item_ssid_textview);
     }
 
     /**
@@ -81,19 +60,24 @@
      * BinderItemClickListener.
      */
     public ViewGroup getSwitchGroup() {
-        if (switchGroup == null) {
-            switchGroup = (ViewGroup) itemView
-                    .findViewById(ViewIds.binder_selection_listview_item_switch_group);
-        }
-        return switchGroup;
+        return (ViewGroup) findInRow(ViewIds.binder_selection_listview_item_switch_group);
     }
 
     public TextView getSwitchView() {
-        if (switchView == null) {
-            switchView = (TextView) itemView
-                    .findViewById(ViewIds.binder_selection_listview_item_switch_textview);
+        return (TextView) findInRow(ViewIds.binder_selection_listview_item_switch_textview);
+    }
+
+    /**
+     * Searches the row once per id and keeps the answer, also when the view is absent.
+     */
+    private View findInRow(int id) {
+        int index = viewsById.indexOfKey(id);
+        if (index >= 0) {
+            return viewsById.valueAt(index);
         }
-        return switchView;
+        View view = itemView.findViewById(id);
+        viewsById.put(id, view);
+        return view;
     }
     /**
      * Popup the row belongs to, set once by the constructor.
